Binding a component through a provider only gives the right result when the caller's variable has exactly the right declared type. A toggle button held in a variable declared as AbstractButton silently gets the plain button binding, and a check-box menu item held as a JMenuItem gets the ordinary menu item binding. Callers therefore have to cast by hand, or risk a wrong binding that nothing reports. Please add a bind(JComponent) that chooses the binding from the component's actual class, and that rejects components it cannot bind instead of guessing. The existing typed overloads must keep working unchanged.

Today the provider has six bind overloads: one each for JMenu, JMenuItem, JRadioButtonMenuItem, JCheckBoxMenuItem, JToggleButton and AbstractButton. Each one asks Bindings for the matching binding and hands it to manager.registerBinding. The header comment says it outright: Java picks the overload from the argument's static type. The class has no way to look at what the component really is. Whoever calls bind has to know the concrete type at compile time and hold it in a variable of that type.

That is fragile. A JToggleButton stored in an AbstractButton variable goes to bind(AbstractButton) and gets the plain button binding, so its selected state is probably never tied to the action. A JCheckBoxMenuItem stored as a JMenuItem gets the menu item binding rather than the toggle binding that the radio/check comment promises. Neither case fails loudly; the control just behaves wrongly. One caller in the program already casts a menu item to JMenu before calling bind. That is exactly the manual work this design forces on callers, and it is easy to forget in new code.

I want one entry point that takes a JComponent and dispatches on the runtime class. It tests instanceof from most specific to least specific and forwards to the existing typed overload. JMenu comes first, because it extends JMenuItem and would otherwise be caught by the menu-item branch. JRadioButtonMenuItem and JCheckBoxMenuItem come next. They extend JMenuItem, not JToggleButton, so they need their own tests ahead of the generic JMenuItem branch. Then plain JMenuItem, then JToggleButton, which also covers JCheckBox and JRadioButton, and finally any other AbstractButton. Inside the method each call like bind((JMenu) component) resolves at compile time to the matching typed overload, so there is no recursion and no new binding logic. All the Bindings and registerBinding behaviour stays in the overloads where it already lives.

The code suggests another option: make bind(AbstractButton) and bind(JMenuItem) dispatch on runtime type themselves. That would quietly change what existing call sites get. Any caller that today passes an AbstractButton-typed variable holding a toggle button gets the plain binding. It may even rely on that, and after such a change it would get a different binding without touching its own code. Keeping the typed overloads exactly as they are, and adding a separate JComponent overload, leaves every current call with the binding it gets today. Overload resolution also stays safe: an argument of static type JMenu, JToggleButton, AbstractButton and so on still picks the more specific existing overload over bind(JComponent). Only expressions whose static type is JComponent, or some non-button subtype of it, reach the new method. Before, those did not compile at all.

For components the provider cannot bind, such as a JPanel or a JLabel, the right outcome is an IllegalArgumentException before anything is registered. Falling through silently would hide the mistake, and there is no sensible default binding for them. The message names the runtime class. A null argument also fails every instanceof test, so the message has to avoid calling getClass on it. I use a conditional that prints "null", so the caller sees the IllegalArgumentException rather than a NullPointerException raised while building the message. A literal bind(null) is still ambiguous across the overloads at compile time, as it already is.

Two examples. Take a JToggleButton held as AbstractButton b. Today bind(b) yields the plain button binding, and bind(b) still does that afterwards. Calling bind((JComponent) b), or passing a JComponent-typed reference, now yields the toggle binding, because the JToggleButton test matches before the AbstractButton one. Take a JPanel: bind(panel) picks bind(JComponent), which throws IllegalArgumentException with "Cannot bind component of type javax.swing.JPanel", and registerBinding is never called.

Some comments have to change with this. The header comment should still explain static-type resolution for the typed overloads. It now also needs to say that the AbstractButton overload applies even when the object is a toggle button, and to point callers holding only a general reference at bind(JComponent). The JMenu comment explains why a separate overload exists; it should note that the runtime dispatch checks JMenu before JMenuItem for the same reason. The radio/check comment should say these classes are tested explicitly because they are not JToggleButtons. A short comment on the JToggleButton overload should note that check boxes and radio buttons land there too.

A test should pin down the dispatch order with one instance of each type, each passed as a JComponent. JMenu must reach the menu binding and not the menu-item one. Both toggle menu items must reach the toggle binding. JCheckBox must reach the JToggleButton path, and a JButton the plain button path. An unsupported component and null must throw IllegalArgumentException, and the manager must not track anything afterwards. A further test should confirm that calls with the existing static types still pick their old overloads.

@@ -2,9 +2,12 @@
  * Holds one item's action, its face (ActionProperties) and optional display properties, and binds
  * them to a given Swing menu or button. Each bind overload asks Bindings for the matching binding,
  * built with the manager's current context, and passes it to BindingManager.registerBinding, which
- * releases any earlier binding on that component. Java picks the overload from the argument's
- * static type: a variable declared as JToggleButton gets the toggle binding, while one declared as
- * AbstractButton gets the plain button binding.
+ * releases any earlier binding on that component. The typed overloads are chosen by Java from the
+ * argument's static type: a variable declared as JToggleButton gets the toggle binding, while one
+ * declared as AbstractButton gets the plain button binding, even if it holds a toggle button.
+ * Callers that hold only a general reference, such as a component looked up from a container,
+ * can use bind(JComponent), which picks the binding from the component's runtime class and
+ * rejects components that no overload supports.
  */
 package beldetia.marvin.uif.controller.impl.binding;
 
@@ -45,7 +48,7 @@
   }
   /**
    * JMenu extends JMenuItem; this separate overload is what routes menus to MenuConfigurer instead
-   * of MenuItemConfigurer.
+   * of MenuItemConfigurer. bind(JComponent) checks for JMenu before JMenuItem for the same reason.
    */
   public void bind (JMenu menu) {
     manager.registerBinding(menu,
@@ -56,7 +59,9 @@
         Bindings.bind(menuItem, action, face, properties, manager.getContext ()));
   }
   /**
-   * Radio and check-box menu items both get toggle-button bindings in Bindings.
+   * Radio and check-box menu items both get toggle-button bindings in Bindings. Neither class
+   * extends JToggleButton, so bind(JComponent) tests for them explicitly before falling back to the
+   * plain menu item binding.
    */
   public void bind (JRadioButtonMenuItem menuItem) {
     manager.registerBinding(menuItem,
@@ -66,6 +71,9 @@
     manager.registerBinding(menuItem,
         Bindings.bind(menuItem, action, face, properties, manager.getContext ()));
   }
+  /**
+   * Also receives JCheckBox and JRadioButton, which extend JToggleButton.
+   */
   public void bind (JToggleButton button) {
     manager.registerBinding(button,
         Bindings.bind(button, action, face, properties, manager.getContext ()));
@@ -75,6 +83,31 @@
         Bindings.bind(button, action, face, properties, manager.getContext ()));
   }
   /**
+   * Binds a component according to its runtime class rather than the static type of the
+   * expression passed in. The most specific supported type wins: menus, radio and check-box menu
+   * items, other menu items, toggle buttons (including check boxes and radio buttons), and then any
+   * other AbstractButton. A component of any other kind is rejected with an
+   * IllegalArgumentException and nothing is registered.
+   */
+  public void bind (JComponent component) {
+    if (component instanceof JMenu) {
+      bind ((JMenu) component);
+    } else if (component instanceof JRadioButtonMenuItem) {
+      bind ((JRadioButtonMenuItem) component);
+    } else if (component instanceof JCheckBoxMenuItem) {
+      bind ((JCheckBoxMenuItem) component);
+    } else if (component instanceof JMenuItem) {
+      bind ((JMenuItem) component);
+    } else if (component instanceof JToggleButton) {
+      bind ((JToggleButton) component);
+    } else if (component instanceof AbstractButton) {
+      bind ((AbstractButton) component);
+    } else {
+      throw new IllegalArgumentException ("Cannot bind component of type "
+          + (component == null ? "null" : component.getClass ().getName ()));
+    }
+  }
+  /**
    * Delegates to the manager, which ignores any component it is not tracking.
    */
   public void release (JComponent component) {
